The splash path in showFeedAd forwards every SDK callback straight to the caller's AdListener. If the SDK fires more than one closing callback for the same ad, such as a click followed by onSplashShow, or an error after a timeout, the listener hears onAdClosed several times. A splash screen that moves on when the ad closes would then move on twice. The container is also made visible before loading and stays visible when the splash times out or fails, leaving an empty area on screen. Each call should report onAdShow and onAdClosed at most once. A splash that fails before anything is shown should leave the container hidden again, as the banner path already does.

Today showFeedAd builds an AdRequest for the position id, asks the cached entry config for a SplashLoader, sets the container to VISIBLE and hands an anonymous SplashListener to showSplash. Each callback in that listener does its own null check and calls the caller's listener directly. onAdClicked, onTimeout, onError and onSplashShow all call listener.onAdClosed(), and onSuccess calls listener.onAdShow(). Nothing records that a call has already been made. The existing comment says so: if the SDK fires several of these callbacks for one ad, the listener gets one call for each.

That matters because the only caller of showFeedAd is the splash activity. It passes "splash2" and its splash container together with an anonymous AdListener, and a listener like that almost certainly uses onAdClosed as the signal to leave the splash screen. Suppose the SDK reports a click and then onSplashShow for the same ad. Under the present lines the listener receives onAdClosed twice. Suppose instead the SDK calls onTimeout and then, a moment later, onError. That is also two onAdClosed calls. Whatever the listener does on close, such as starting the next activity or finishing, it does twice.

The second gap is visibility. The comment above container.setVisibility(View.VISIBLE) states that nothing in this method hides the container again. When onTimeout or onError arrives, the listener is told the ad closed, but the container stays VISIBLE with nothing rendered in it. The catch block has the same problem: its comment notes that if the failure came after setVisibility, the container may already be visible, and it leaves it that way. showBannerAd already handles this in its onError. It sets the container to GONE, but only when the container and activity are non-null and the activity is neither destroyed nor finishing. The splash path should do the same.

I want one object per showFeedAd call that owns the outcome. It is a small private static nested class, SplashOutcome, which holds the activity, the container, the listener and two flags, shown and closed. show() passes onAdShow on the first time and ignores repeats. close(boolean failed) passes onAdClosed on the first time and ignores repeats. When failed is true and nothing has been shown yet, close also hides the container before notifying the listener. Hiding first means the listener sees the final visibility when it reacts.

I considered keeping the callbacks inline and adding a couple of boolean fields to the anonymous SplashListener. That would cover the SDK callbacks but not the two other places that report onAdClosed: the branch for a missing loader and the catch block. Both sit outside the anonymous class. A separate object created before the try lets all three places share the same flags, so a synchronous exception thrown from showSplash after a callback has already closed the ad does not produce a second onAdClosed. A static nested class also keeps this state apart from the padding helpers that live inside the anonymous listener.

The two flags are independent on purpose. I do not suppress onAdShow once onAdClosed has been reported. The order in which the SDK fires onSuccess and onSplashShow is probably not guaranteed. Today onSplashShow maps to onAdClosed and onSuccess maps to onAdShow, and a stricter rule would silently drop onAdShow for one of those orders. So each is reported at most once, and the mapping of callbacks to onAdShow or onAdClosed stays as it is.

Which paths count as failures? onTimeout and onError pass true. onAdClicked and onSplashShow pass false, because neither is a failure of the ad and hiding the container in response would be a new behaviour nobody asked for. The missing-loader branch passes false. There the container was never touched and its existing comment promises that it keeps its previous visibility. The catch block passes a local containerShown flag. The flag starts false before the try and becomes true right after setVisibility(View.VISIBLE). The container is therefore hidden only if this method is the one that made it visible. If the exception came from a null container, setVisibility throws before the flag is set. If it came from building the request or from createSplashLoader, the flag is still false and the container is left alone.

hideContainer copies the guard from showBannerAd's onError exactly: container non-null, activity non-null, not destroyed, not finishing. That way a failure arriving after the user has left the splash screen does not touch dead views. The null checks also matter in the catch path, where the container may be the null that caused the exception in the first place.

On threads: onAdClicked, onTimeout, onError and onSplashShow are annotated @MainThread, and showFeedAd itself must run on the main thread because it changes view visibility. So every close() call, including the one from the catch block, runs on the main thread, and I annotate close with @MainThread. onSuccess carries no such annotation, so show() may run elsewhere. The flag checks therefore sit in short synchronized blocks on the outcome. Listener calls happen outside those blocks so the caller's code never runs under the lock. onAdShow is delivered on whatever thread onSuccess uses, as it is today.

Take two examples. In the first, the SDK calls onError(…) and then onTimeout() for one splash. The present lines call listener.onAdClosed() twice and leave the container VISIBLE. The new lines call it once. On the first callback shown is false and failed is true, so the container becomes GONE, provided the activity is still alive. In the second, onSuccess arrives, then onSplashShow, then onAdClicked. Today the listener hears onAdShow once and onAdClosed twice. Afterwards it hears onAdShow once and onAdClosed once, and the container stays VISIBLE because neither closing callback is a failure.

Several comments become false and have to change. The class header should say that the listener gets at most one onAdShow and one onAdClosed per call and that a failed splash hides the container again. The Javadoc of showFeedAd should describe the at-most-once reporting and when the container is hidden. The comment above setVisibility must stop claiming nothing hides the container. The comment above showSplash must stop saying the listener gets one call per SDK callback. The catch block comment has to describe the new hide-if-we-showed-it rule and say that an earlier close suppresses the one from the catch. The missing-loader comment stays true and stays as it is.

showBannerAd is not touched. It takes no listener and already hides its container on error. The SSL handling at the top of showFeedAd, the request size, the ad code and the padding helper calls also stay exactly as they are. No public signature changes, so the splash activity and the four banner callers compile unchanged. The only behaviour a caller notices is fewer duplicate listener calls and an empty splash container going GONE after a failure.

A test should drive a fake SplashLoader that fires several callbacks in a row. It should then assert that the listener receives exactly one onAdClosed and at most one onAdShow. It should check that onError or onTimeout before onSuccess leaves the container GONE, and that onError after onSuccess leaves it VISIBLE. With a null loader, the container's visibility must not change and onAdClosed must be called once. An exception thrown from showSplash after a callback already closed the ad must not add a second onAdClosed. Another case should finish the activity before onError and expect the container to remain VISIBLE while the listener is still notified.

One edge remains. If the SDK never calls any terminal callback, the listener still hears nothing. That is the same as today, and it is outside what this change promises, which is at most one of each, not a guaranteed close.

@@ -1,7 +1,9 @@
 /*
  * Shows SDK ads inside a container the caller supplies. showFeedAd builds a request for the
  * position id and gets a splash loader from the cached entry config. It then maps the loader's
- * callbacks onto an optional AdListener. showBannerAd loads a grouped feed ad through AdLoader and
+ * callbacks onto an optional AdListener, passing on at most one onAdShow and at most one
+ * onAdClosed per call, and hides the container again when the splash fails before anything was
+ * shown. showBannerAd loads a grouped feed ad through AdLoader and
  * only manages the container's visibility. Both change view visibility, which Android permits only
  * on the main thread.
  */
@@ -37,8 +39,11 @@
     }
 
     /**
-     * Despite the name, this shows a splash ad. The listener may be null, and every outcome
-     * reports either onAdShow or onAdClosed through it.
+     * Despite the name, this shows a splash ad. The listener may be null. Every outcome reports
+     * onAdShow or onAdClosed through it, and each of the two is reported at most once per call,
+     * even when the SDK repeats a callback. A timeout or error before anything was shown, or an
+     * exception after this method made the container visible, hides the container again while the
+     * activity is alive.
      */
     public static void showFeedAd(final AppCompatActivity activity, final String qam_posId, final ViewGroup container, final AdListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -48,6 +53,8 @@
             //全局Socket工厂使用浏览器兼容的主机名校验
             SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }
+        final SplashOutcome outcome = new SplashOutcome(activity, container, listener);
+        boolean containerShown = false;
         try {
             AdRequest.Builder builder = new AdRequest.Builder();
             buildAdTag(-7833064929396318242L, "qbkkjy", 0.7521653162797711, 651870473371035038L);
@@ -62,58 +69,47 @@
             // When no loader is available, the listener hears onAdClosed and the container keeps
             // its previous visibility.
             if (splashLoader == null || adRequest == null) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                outcome.close(false);
                 return;
             }
             isAdAllowed(0.6603924F);
-            // The container is shown before the splash loads, and nothing in this method hides it
-            // again.
+            // The container is shown before the splash loads. If the splash times out or fails
+            // before anything was shown, the outcome hides it again.
             container.setVisibility(View.VISIBLE);
-            // Clicks, timeouts, errors and onSplashShow all report onAdClosed; only onSuccess
-            // reports onAdShow. If the SDK fires several of these callbacks for one ad, the
-            // listener gets one call for each.
+            containerShown = true;
+            // Clicks, timeouts, errors and onSplashShow all end in onAdClosed; only onSuccess
+            // reports onAdShow. The outcome passes on the first onAdShow and the first onAdClosed
+            // of this call and drops any repeats the SDK fires for the same ad.
             splashLoader.showSplash(container, new SplashLoader.SplashListener() {
 
                 @Override
                 @MainThread
                 public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    outcome.close(false);
                 }
 
                 @Override
                 @MainThread
                 public void onTimeout() {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    outcome.close(true);
                 }
 
                 @Override
                 @MainThread
                 public void onError(int errCode, String msg, String channelTag) {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    outcome.close(true);
                 }
 
                 @Override
                 public void onSuccess(String channelTag, String vendor) {
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    outcome.show();
                     splashSeed(false, true, -1397942060, 0.6068860505121081);
                 }
 
                 @Override
                 @MainThread
                 public void onSplashShow() {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    outcome.close(false);
                 }
 
                 public static int splashDelay(float ratio, long seed, long time) {
@@ -129,11 +125,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, including one from a null container or activity, ends in onAdClosed.
-            // If the failure came after setVisibility, the container may already be visible.
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            // Any exception, including one from a null container or activity, ends in onAdClosed,
+            // unless an earlier callback already reported it. A container this method made
+            // visible is hidden again when nothing has been shown in it.
+            outcome.close(containerShown);
             e.printStackTrace();
             return;
         }
@@ -179,4 +174,60 @@
         }
     }
 
+    /**
+     * Collects the splash callbacks of one showFeedAd call. The listener hears onAdShow at most
+     * once and onAdClosed at most once, however often the SDK repeats a callback. A failure that
+     * arrives before anything was shown also hides the container again, but only while the
+     * activity is still alive.
+     */
+    private static final class SplashOutcome {
+        private final AppCompatActivity activity;
+        private final ViewGroup container;
+        private final AdListener listener;
+        private boolean shown;
+        private boolean closed;
+
+        SplashOutcome(AppCompatActivity activity, ViewGroup container, AdListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void show() {
+            synchronized (this) {
+                if (shown) {
+                    return;
+                }
+                shown = true;
+            }
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @MainThread
+        void close(boolean failed) {
+            boolean hide;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                hide = failed && !shown;
+            }
+            if (hide) {
+                hideContainer();
+            }
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        private void hideContainer() {
+            if (container != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
